Screens that show vote counts for single-choice items, and counts for alarm and button items, cannot tell whether the numbers are still on their way. The choice and action data lookups return nothing both while a background fetch is running and after it has finished with no counts for that item. A dialog therefore cannot decide between showing a loading state and showing "no votes yet". The document should report whether its latest choice fetch, and separately its latest action fetch, is still in progress. A superseded fetch must not affect that answer.

Today retrieveChoices clears choiceMap and bumps choiceGeneration under choiceMap's lock. It then starts a thread that fetches each single-choice item in turn and stores a ChoiceData only when its total is above 0 and the generation still matches. At the end the thread posts onReady to the UI thread. getChoiceData returns whatever is in the map, and its own comment says it returns null until the counts arrive or when the total was 0. retrieveActions and getActionData do the same for alarm and button items, using actionMap and actionGeneration.

Those two null cases cannot be told apart from outside. A dialog that calls getChoiceData for an item, as the question dialog does, gets null in three situations: the fetch has not reached that item yet, the server reported a total of 0, or the request for that item failed and the exception was swallowed. The onReady callback is one signal, but it only reaches the caller that started the fetch. It also still fires when that fetch has been superseded, and a view that rebinds later has no way to ask. The document already knows the answer, because the worker thread knows when its loop ends. It just does not keep that fact anywhere.

I want a per-generation loading flag next to each map: choicesLoading beside choiceGeneration, and actionsLoading beside actionGeneration. The start of a fetch sets the flag to true inside the same synchronized block that clears the map and bumps the generation. Readers then never see an empty map with the flag off while a fetch is starting. At the end of the worker loop, the thread takes the same lock and sets the flag back to false, but only if its captured generation still equals the current one. A superseded thread leaves the flag alone, because the newer fetch owns it and will clear it when it finishes. Two public final methods, isChoicesLoading and isActionsLoading, read the flags under the map locks.

The reset has to come before the onReady post rather than after it. If it came after, the callback could run on the UI thread, call isChoicesLoading, and still see true. Placing the synchronized reset right before the runOnUiThread line means onReady from the newest fetch always sees false. The existing comment about onReady still running for a superseded fetch stays true. In that case the flag is left alone, which is correct, since the newer fetch owns it.

I considered a counter of outstanding items, or storing a placeholder ChoiceData for items with a total of 0. A placeholder would change what getChoiceData returns for such items, and callers rely on null there today. A counter gives progress the UI has no use for. A plain boolean guarded by the lock that already protects the map and the generation matches how this class handles concurrency. It also needs no volatile field and no new import. I keep the flags private, like actionGeneration, so subclasses cannot set them out of step with the generation.

Some edge cases. When there are no single-choice items, retrieveChoices returns early and leaves the flag untouched. If an earlier fetch with items is still running, the flag stays true until that fetch ends. If none ever started, it stays false, which is right because nothing is loading. retrieveActions behaves the same when neither alarm nor button items exist. An exception for one item is still swallowed inside the loop, so the loop always reaches the reset. The casts and Network calls all sit inside that try. If mix is null, both methods still fail before the flag is set, exactly as now.

For an example, take a question with one single-choice item whose server total is 0. Under the present lines, getChoiceData returns null right after retrieveChoices starts and also after the thread has finished, and nothing distinguishes the two moments. Under the new lines, isChoicesLoading returns true right after the start. The getChoiceData result is still null. Once the thread finishes, and before onReady runs, isChoicesLoading returns false, so null now means no stored counts. Second example: retrieveChoices is called twice quickly, giving generations 1 and 2. If thread 1 finishes first, it sees choiceGeneration is 2 and does not touch the flag, so isChoicesLoading stays true until thread 2 ends.

Beyond the fields, the two retrieve methods and the two new readers, I also need to fix comments. getChoiceData's comment should point to isChoicesLoading as the way to tell the null cases apart. The note on the action fields, which calls them counterparts of the choice fields, should mention the new flag too. getChoiceData, getActionData, getMyChoice, getMyAction and every abstract signature keep their behaviour. Existing callers, including subclasses that override retrieveChoices(Runnable) and the dialogs that read the data, compile and behave as before.

A test should pin down four things. The flag is false before any fetch. It is true immediately after retrieveChoices returns when items exist. It is false by the time onReady runs. A superseded thread finishing first does not clear it. The same checks apply to the action side with mixed alarm and button items. A fifth check would confirm that a call with no matching items leaves the flag as it was.

The action code mirrors the choice code line for line, so I apply the same two changes in retrieveActions and add the reader after getActionData. Both flags then follow the same lifecycle as their maps.

@@ -209,6 +209,11 @@
      */
     private int choiceGeneration = 0;
     /**
+     * True from a retrieveChoices start until the worker thread of that same generation finishes.
+     * Read and written only under choiceMap's lock.
+     */
+    private boolean choicesLoading = false;
+    /**
      * Item id mapped to the chosen index as a string. Replaced whole by retrieveMyChoices and
      * added to locally by addMyChoice.
      */
@@ -274,6 +279,7 @@
         synchronized (choiceMap) {
             choiceMap.clear();
             generation = ++choiceGeneration;
+            choicesLoading = true;
         }
         final Context context = user.context;
         final ArrayList<Item> items = singleChoiceItems;
@@ -301,6 +307,11 @@
                     } catch (Exception e) {
                     }
                 }
+                // Only the newest fetch clears the loading flag, and it does so before onReady is
+                // posted, so onReady already sees it off.
+                synchronized (choiceMap) {
+                    if (generation == choiceGeneration) choicesLoading = false;
+                }
                 // Posted to the UI thread, which requires user.context to be an Activity. It still
                 // runs when this fetch has been superseded.
                 if (onReady != null) ((Activity) context).runOnUiThread(onReady);
@@ -309,7 +320,8 @@
     }
 
     /**
-     * Returns null until the item's counts arrive, or when its total was 0.
+     * Returns null until the item's counts arrive, or when its total was 0. isChoicesLoading tells
+     * the two apart: once it is false, null means no counts were stored for the item.
      */
     public final ChoiceData getChoiceData(ItemSingleChoice item) {
         String id = item.getId() == null ? "" : item.getId();
@@ -318,6 +330,15 @@
         }
     }
 
+    /**
+     * True while the latest retrieveChoices fetch is still running. False before any fetch starts.
+     */
+    public final boolean isChoicesLoading() {
+        synchronized (choiceMap) {
+            return choicesLoading;
+        }
+    }
+
     public abstract boolean hasChoices();
 
     public abstract void retrieveChoices(Runnable onReady);
@@ -327,11 +348,12 @@
     public abstract void clearChoices(Runnable onReady);
 
     /**
-     * Action counterparts of choiceMap, choiceGeneration and myChoices, used for alarm and button
-     * items.
+     * Action counterparts of choiceMap, choiceGeneration, choicesLoading and myChoices, used for
+     * alarm and button items.
      */
     private final HashMap<String, ChoiceData> actionMap = new HashMap<String, ChoiceData>();
     private int actionGeneration = 0;
+    private boolean actionsLoading = false;
     private HashMap<String, String> myActions = new HashMap<String, String>();
 
     protected final void retrieveMyActions(String url, final Runnable onReady) {
@@ -391,6 +413,7 @@
         synchronized (actionMap) {
             actionMap.clear();
             generation = ++actionGeneration;
+            actionsLoading = true;
         }
         final Context context = user.context;
         new Thread() {
@@ -412,6 +435,9 @@
                     } catch (Exception e) {
                     }
                 }
+                synchronized (actionMap) {
+                    if (generation == actionGeneration) actionsLoading = false;
+                }
                 if (onReady != null) ((Activity) context).runOnUiThread(onReady);
             }
         }.start();
@@ -421,6 +447,15 @@
         synchronized (actionMap) {
             // A null id is read as "" to match the key written by the worker thread.
             return actionMap.get(item.getId() == null ? "" : item.getId());
+        }
+    }
+
+    /**
+     * True while the latest retrieveActions fetch is still running. False before any fetch starts.
+     */
+    public final boolean isActionsLoading() {
+        synchronized (actionMap) {
+            return actionsLoading;
         }
     }
 
